While a cough clip plays, each row in the results list keeps showing the clip's full length. Only the ring shows how much is left. The user has to judge the remaining time from the ring's arc, and a paused or resumed clip gives no readable figure at all.

I would like an opt-in setting on the adapter. With it on, a playing row's time label counts down in minutes and seconds, following the ring. With it off, which stays the default, rows look exactly as they do now.

Today the time label in `convert` is filled once per bind. The value is `endTime - startTime` formatted as "%02d:%02d", with minutes from `duration / 60000` and seconds from `duration / 1000 % 60`. The ring is the only thing that moves while a clip plays. `AnimatorTimer` builds an `ObjectAnimator` that drives the view's "percent" from 100 to 0 with a linear interpolator. Its listener only writes to the log. Nothing outside the ring learns how far the animation has got, so the label cannot follow it. The label always reads the full length, even for a row that is halfway through or paused partway.

The timer already holds everything needed to know the time left. The animator has its duration and its current play time. `pause` stores the play time in `pausedPosition`, and `resume` seeks back to it. The gap is that none of this reaches the label. The adapter also has no switch to say it wants a countdown instead of a fixed length.

I want to keep the change inside this adapter and its timer. Two pieces are needed. First, the timer should report the time left as it changes and answer a direct question about it. Second, the adapter needs a flag that decides whether playing rows use that figure.

For the reporting side I add an update listener to the animator in `initTimer`. That is where the animator is built. The animator already ticks on every frame, so hanging a `ValueAnimator.AnimatorUpdateListener` on it is the natural hook. The listener computes the time left from `animation.getDuration()` minus `animation.getCurrentPlayTime()`, clamped at zero, and passes it to a small listener interface nested in `AnimatorTimer`.

I use the animator's own duration rather than the `duration` field. The comment in `initTimer` already notes that later `setMaxTime` calls do not reach an existing animator. The countdown has to agree with what the ring actually does, so it must use the animator's value.

I also considered routing this through `setCallback`, which takes a `TimerCallback` and currently does nothing. I don't rely on it. I don't know what that callback offers, and the ring view probably uses it for its own purposes. A narrow listener that only carries milliseconds is simpler and cannot clash with it.

For rebinding I add `getRemainingTime`. A row that gets rebound mid-play, for example after a `notifyItemChanged`, would otherwise snap back to the full length until the next animation frame. That is visible as a flicker and is plain wrong for a paused-and-resumed clip. The rules are:
- With no animator yet, it returns the `duration` field.
- While the animator `isStarted`, it returns duration minus current play time.
- When a pause is waiting (`pausedPosition > -1`), it returns duration minus the saved position.
- Otherwise it returns the full duration.

I deliberately use `isStarted` instead of the `running` flag. `running` is set by `start` and `resume` but never cleared when the animation ends or is cancelled. It would misreport a clip that has already finished or been stopped.

In `convert` the listener is attached where a new timer is created, in the -1 branch. It captures the holder's `time` view, which belongs to the same holder as the ring the timer drives.

The listener checks the adapter's flag at call time, not at attach time. That way, switching the option on or off affects timers that already exist. It also compares the formatted string with the label's current text before calling `setText`. Otherwise the label would be rewritten on every frame even though it changes only once a second.

At the end of `convert`, a playing row (state 0 or 2, the same `playing` test the checkbox and number colour already use) shows `getRemainingTime` when the flag is on. This requires the ring to hold an `AnimatorTimer`, which I check with `instanceof`. All other rows still show `endTime - startTime`.

The formatting moves into a private static helper so both paths produce identical text. Its arithmetic is unchanged. For a clip of 125000 ms that has not started, the label still reads "02:05", with the flag on or off.

The flag itself lives on the adapter, defaults to false, and gets a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows switch immediately.

With the flag off, every row's text comes from exactly the same expression as today. The update listener returns without touching the label. This preserves existing behaviour for any screen that does not opt in.

`reset` currently only calls `view.setPercent(100)`. Since the ring refills there, I also make it report the full duration to the listener. That keeps the label in step with the refilled ring. I update its comment accordingly, because the old one says only the view is refilled. The animator still is not rewound, and that part stays as it is.

Here are two worked examples for a 10000 ms clip with the flag on:
- Playing at 4300 ms, the update listener sees 10000 − 4300 = 5700. `5700 / 60000` is 0 and `5700 / 1000 % 60` is 5, so the label reads "00:05", while today it reads "00:10". Seconds are truncated rather than rounded, which matches how the full length is already shown.
- Paused at 4000 ms, `pausedPosition` is 4000. The animator is cancelled, so `isStarted` is false and a rebind shows 10000 − 4000 = 6000, "00:06", matching the ring at 60 percent.

On `resume`, `start` briefly reports play time 0 before the seek to the saved position. The label may flash the full length for one frame, then settles on the right value in the same call.

For the stop path, state 3 cancels the timer and moves the item to 4. That row is no longer playing, so it shows the full length again, as today.

`cancel` leaves `pausedPosition` untouched. A paused-then-stopped timer would therefore still report the paused figure from `getRemainingTime`. The label never asks for it in that case, because only playing rows consult the timer. The ring view's `setTime` probably forwards to `setMaxTime`, so the `duration` field should be set before `initTimer` runs. That still has to be checked.

Elsewhere in the program the ring's timer is cast to `CoughResultAdapter.AnimatorTimer`. That cast keeps working: the class name, constructor and existing methods are unchanged, and the new methods are only additions. The new import is `android.animation.ValueAnimator`, which comes from the same package as the animators already used.

A test should pin down three things:
- With the flag off, the label text for any state equals the old "%02d:%02d" of the clip length.
- With the flag on, `getRemainingTime` returns the full duration before start, duration minus the saved position after `pause`, and never goes below zero.
- A rebind of a playing row shows the timer's figure rather than the clip length.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.icu.text.SimpleDateFormat;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,15 +25,31 @@
  * attaches a new AnimatorTimer and the clip length to the ring, 3 cancels the timer and moves the
  * item to 4, and 4 resets the ring. States 0 and 2 count as playing for the check box and number
  * colour. AnimatorTimer drives the ring's percent from 100 down to 0 over the clip length and can
- * pause and resume by remembering the play time.
+ * pause and resume by remembering the play time. With setShowRemainingTime(true), playing rows
+ * show the time left on the ring instead of the clip length.
  */
 public class CoughResultAdapter extends BaseQuickAdapter<CoughResultAdapter.ResultItem, CoughResultAdapter.Holder> {
 
     private static final String TAG = "CoughResultAdapter";
     private SimpleDateFormat timeFormat;
+    /**
+     * When true, playing rows show the time left instead of the clip length. Off by default.
+     */
+    private boolean showRemainingTime;
 
     protected CoughResultAdapter() {
         super(0);
+    }
+
+    /**
+     * Chooses whether playing rows count down the time left while the ring empties, or keep
+     * showing the whole clip length. Rows that are not playing always show the clip length.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime != show) {
+            showRemainingTime = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +63,20 @@
             TimerCircleProgressView progressView = helper.progress;
             AnimatorTimer timer = new AnimatorTimer(
                     progressView);
+            final TextView timeView = helper.time;
+            // The flag is read on every report, so switching the option affects running timers.
+            timer.setRemainingListener(new AnimatorTimer.RemainingListener() {
+                @Override
+                public void onRemaining(long remaining) {
+                    if (showRemainingTime) {
+                        String text = formatDuration(remaining);
+                        // The animator reports every frame, but the text changes once a second.
+                        if (!text.contentEquals(timeView.getText())) {
+                            timeView.setText(text);
+                        }
+                    }
+                }
+            });
             progressView.setViewTimer(timer);
             helper.progress.setTime(item.endTime - item.startTime);
             helper.progress.setMode(1);
@@ -69,11 +100,19 @@
                 : mContext.getColor(R.color.color_199BFF));
         // Only the last row hides its divider.
         helper.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        // The length, endTime minus startTime, is shown as minutes and seconds.
+        // The length, endTime minus startTime, is shown as minutes and seconds; with the option on,
+        // a playing row shows what its timer has left instead.
         long duration = item.endTime - item.startTime;
+        if (showRemainingTime && playing && helper.progress.getViewTimer() instanceof AnimatorTimer) {
+            duration = ((AnimatorTimer) helper.progress.getViewTimer()).getRemainingTime();
+        }
+        helper.time.setText(formatDuration(duration));
+    }
+
+    private static String formatDuration(long duration) {
         // For a duration of 125000 ms, 125000 / 60000 gives 2 and 125000 / 1000 % 60 gives 5, so
         // the text is "02:05"; minutes are not wrapped, so one hour shows "60:00".
-        helper.time.setText(String.format("%02d:%02d", duration / 60000, duration / 1000 % 60));
+        return String.format("%02d:%02d", duration / 60000, duration / 1000 % 60);
     }
 
     /**
@@ -98,9 +137,48 @@
          * Ring length in milliseconds, set by setMaxTime.
          */
         private long duration;
+        /**
+         * Told the time left in milliseconds on every animation frame and on reset; may be null.
+         */
+        private RemainingListener remainingListener;
 
         public AnimatorTimer(TimerCircleProgressView view) {
             this.view = view;
+        }
+
+        /**
+         * Receives the time left on the ring in milliseconds, never below 0.
+         */
+        public interface RemainingListener {
+            void onRemaining(long remaining);
+        }
+
+        public void setRemainingListener(RemainingListener listener) {
+            remainingListener = listener;
+        }
+
+        /**
+         * Time left on the ring in milliseconds: the animator's duration minus its play time while
+         * it runs, minus the saved time while a pause waits, and the whole duration otherwise.
+         */
+        public long getRemainingTime() {
+            if (animator == null) {
+                return duration;
+            }
+            long total = animator.getDuration();
+            if (animator.isStarted()) {
+                return Math.max(0, total - animator.getCurrentPlayTime());
+            }
+            if (pausedPosition > -1) {
+                return Math.max(0, total - pausedPosition);
+            }
+            return total;
+        }
+
+        private void notifyRemaining(long remaining) {
+            if (remainingListener != null) {
+                remainingListener.onRemaining(remaining);
+            }
         }
 
         @Override
@@ -115,6 +193,15 @@
                 // matches the time left.
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setDuration(duration);
+                // The animator's own duration is used, so the time left matches the ring even if
+                // setMaxTime changes later.
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        notifyRemaining(Math.max(0,
+                                animation.getDuration() - animation.getCurrentPlayTime()));
+                    }
+                });
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -185,8 +272,10 @@
 
         @Override
         public void reset() {
-            // Only the view is refilled; the animator is not rewound.
+            // The view is refilled and the listener told the full length; the animator is not
+            // rewound.
             view.setPercent(100);
+            notifyRemaining(animator != null ? animator.getDuration() : duration);
         }
 
         @Override
